A full-screen video listener registered for a uid keeps its map entry after the process that owns it dies, because only the terminating event clears it. Registrations from dead processes should disappear by themselves, so the shared map does not collect uids nobody listens to.

registerFullVideoListener builds a plain RemoteCallbackList, registers the listener and puts the list in the static listeners map under the uid. The platform class already watches the remote binder and drops the callback from its own list when the process dies, but it knows nothing about our map. The uid therefore keeps pointing at an empty list. According to the class comment, an entry goes away when the terminating event arrives for that uid, and a dead ad process will probably never send it.

RemoteCallbackList offers onCallbackDied for this situation, so I override it where the list is created and let it take out the uid's entry. An explicit unregister call would not help, since a process that has died cannot make it. Sweeping the map for empty lists on each registration would work, but it leaves stale entries until somebody else registers.

Two cases need care. A second registration for the same uid replaces the first list without killing it, so the old list can still report a death later; the override removes the entry only if the map still holds that very list. It does the check and the removal while holding the map's own lock, which is the one a synchronizedMap uses for put. The other case is a process that dies before put runs, or is already dead when register is called: the death notice then comes too early or never. Checking getRegisteredCallbackCount after put closes that gap. I keep register ahead of put, so an exception from register still leaves the map as it was.

Take uid "u1" registered from process A, which then dies: today listeners still contains "u1" with an empty list, afterwards it has no such key. If process B re-registers "u1" before A dies, B's list stays in both versions. A test should pin down both of these, plus registering a listener whose binder is already dead, which should leave no entry.

@@ -5,7 +5,7 @@
  * synchronized map, and executeFullVideoCallback picks one of four listener methods by comparing
  * the event name with decoded constants. When the event name matches the constant checked at
  * lookup, the uid's entry is removed from the map and its list killed after broadcasting, so that
- * event ends the uid's registration.
+ * event ends the uid's registration. The entry also goes when the listener's process dies.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.ipc;
 
@@ -52,12 +52,26 @@
     }
 
     @Override
-    public synchronized void registerFullVideoListener(String uid, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
+    public synchronized void registerFullVideoListener(final String uid, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
         // Replaces rather than appends, so only the most recent listener registered for a uid
         // receives events.
-        RemoteCallbackList callbackList = new RemoteCallbackList();
+        RemoteCallbackList callbackList = new RemoteCallbackList<IFullScreenVideoAdInteractionListener>() {
+            @Override
+            public void onCallbackDied(IFullScreenVideoAdInteractionListener deadListener) {
+                // A later registration may have replaced this list; its entry must stay.
+                synchronized (FullScreenVideoCallbacks.listeners) {
+                    if (FullScreenVideoCallbacks.listeners.get(uid) == this) {
+                        FullScreenVideoCallbacks.listeners.remove(uid);
+                    }
+                }
+            }
+        };
         callbackList.register(listener);
         FullScreenVideoCallbacks.listeners.put(uid, callbackList);
+        // The process may have died before the put, when onCallbackDied had no entry to remove.
+        if (callbackList.getRegisteredCallbackCount() == 0) {
+            FullScreenVideoCallbacks.listeners.remove(uid);
+        }
     }
 
     private synchronized void dispatchFullVideoEvent(String uid, String eventName) {
